On the pay password screen, a mismatched repeat or any message from the view model sends the user back to the first entry, yet the prompt above the field still asks for the new password a second time. The prompt should always match the entry that the screen is waiting for, returning to its opening text after a reset. Otherwise users cannot tell which entry they are typing.

The screen keeps its state in `fristInput`: false means that the next six digits are stored in `password`, true means that they are compared with it. `tipTextView` is supposed to tell the user which of the two applies, but it is only written in the branch that accepts the first entry, where it becomes "请再次输入6位新密码". The `showMessage` observer and the mismatch branch both set `fristInput` back to false, hide `sureBt` and clear the field, and neither touches the prompt. So the state goes back while the text stays behind.

Take 123456 followed by 123457. Today the mismatch toast appears, the field empties and `fristInput` is false, but the prompt still asks for a repeat. If the user then types 123456, meaning it as the repeat, it is stored as a new first entry, the field clears again and the prompt is set to the text that it already shows. It looks as if the input was swallowed. With the change, the prompt returns to its opening text together with the toast, and the next 123456 visibly moves the screen on to the repeat prompt.

The cause is that the state and its display are updated by hand in three places, so I want one function, `showEntryStep`, to set the flag, the button, the field and the prompt together. Adding a single `tipTextView` assignment to each reset branch would also cure the symptom, but it would leave the same trio of lines duplicated and just as easy to get out of step. For the first-entry text I prefer to read what `tipTextView` holds when the views are set up, rather than write a new literal. The wording probably lives in the layout, and a second copy here could drift from it. I still have to check that the layout does give the prompt a text, because a blank one would come back blank.

The opening text has to be read before anything overwrites it, so it is taken in the view setup, ahead of registering the `showMessage` observer and the PIN listener. Accepting the first entry now also sets `sureBt` to `GONE`. That should make no visible difference, because both resets already hide the button and it is probably hidden when the screen opens. `password` must still be assigned before the step changes, since the field is cleared as part of it. The toasts stay where they are, ahead of each reset, and a matching repeat still only reveals `sureBt`.

A UI test should record the opening prompt, enter 123456 and expect "请再次输入6位新密码", then enter 123457 and expect the recorded prompt, an empty field and no button. From there, entering 123456 twice should bring up the repeat prompt and then the button. A second case should post a value to `showMessage` after a matching pair and expect the same return to the opening state. `ForgetPassAuthCodeActivity` opens this screen with type 1, while `PaySettingActivity` passes no extras, so it is worth running the mismatch case for both ways in.

@@ -38,6 +38,9 @@
     // follows this assignment.
     private lateinit var password: String
     private lateinit var data: String
+    // The prompt that tipTextView shows when the screen opens, put back whenever the entry starts
+    // over.
+    private lateinit var firstEntryTip: String
 
 
     companion object {
@@ -75,13 +78,13 @@
             startActivity(intent)
             AppManager.getInstance().finishAllActivity()
         })
+        // Read before the first entry replaces it with the repeat prompt.
+        firstEntryTip = tipTextView.text.toString()
         // Any message from the view model resets to the first-entry state, so the user must type
         // both entries again.
         walletViewModel.showMessage.observe(this, Observer {
             ToastUtil.toastShortMessage(it)
-            fristInput = false
-            sureBt.visibility = View.GONE
-            txt_pin_entry.text?.clear()
+            showEntryStep(false)
         })
 
         txt_pin_entry.setOnPinEnteredListener {
@@ -89,17 +92,13 @@
             // 123456 then 123457 shows the mismatch toast and resets to the first entry.
             if (it.length == 6 && fristInput == false) {
                 password = it.toString()
-                fristInput = true
-                txt_pin_entry.text?.clear()
-                tipTextView.text = "请再次输入6位新密码"
+                showEntryStep(true)
             } else if (it.length == 6 && fristInput == true) {
                 if (password == it.toString()) {
                     sureBt.visibility = View.VISIBLE
                 } else {
                     ToastUtil.toastShortMessage("两次输入密码不同，请重新输入")
-                    fristInput = false
-                    sureBt.visibility = View.GONE
-                    txt_pin_entry.text?.clear()
+                    showEntryStep(false)
                 }
             }
 
@@ -119,6 +118,15 @@
         }
     }
 
+    // Empties the field for the first entry, or for its repeat, and shows the prompt that belongs
+    // to that step.
+    private fun showEntryStep(repeat: Boolean) {
+        fristInput = repeat
+        sureBt.visibility = View.GONE
+        txt_pin_entry.text?.clear()
+        tipTextView.text = if (repeat) "请再次输入6位新密码" else firstEntryTip
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().removeActivity(this)
